Pressing the strip along the trailing edge of a row in the reorder list picks the row up only once the finger moves past touch slop. Holding still there does nothing, although a long press anywhere else on the row picks it up. When a pull does start the drag, the movement beyond the slop is dropped, so the row starts behind the finger after a quick pull. A press on the strip should pick the row up on a hold or a pull, whichever comes first, and a pull should keep its excess vertical movement. Presses elsewhere should behave as they do now.

`listPagerPointerEvents` decides how a press may pick a row up from where it lands. If `down.position.x` is at least `size.width - content`, it waits in `awaitTouchSlopOrCancellation`; otherwise it waits in `awaitLongPressOrCancellation`. Either wait can end in null, and then the function returns without touching any of the shared states.

The first gap is in the trailing-edge branch. `awaitTouchSlopOrCancellation` has no time limit, so a finger that rests on the strip keeps it waiting until the finger moves far enough, lifts, or loses the press to something else. The same hold a little further left gives the haptic and sets the dragged key. The strip is meant to be the easier place to start a drag, yet it is the only place where a hold gets no response.

The second gap is in the callback passed to that wait. It takes `change, _` and consumes the change, so the second argument, which is the movement beyond the slop, is thrown away. After that, `updateDragOffset(scrollState, 0f)` starts the row at zero. The crossing move has already been delivered by the time `drag` runs, so `drag` does not hand it out again and the excess is lost for the whole gesture.

Take a row 400 pixels wide with `content` at 48, so the strip starts at x = 352, and assume a touch slop of 8 pixels. A finger lands at x = 380 and its first move is 20 pixels straight down. Today the drag starts with an offset of 0. With the new lines the excess is 12, so the row starts at 12 and trails the finger by the slop alone. An upward move of 20 pixels gives -12 in the same way.

Now take the same press at x = 380 with no movement at all. Today the wait runs until the finger lifts, yields null, and the function returns with nothing changed. With the new lines the wait ends at `viewConfiguration.longPressTimeoutMillis`, and the row is picked up with an offset of 0 and the existing `HapticFeedbackType.LongPress` feedback. A press at x = 200 still goes through `awaitLongPressOrCancellation` and still starts at 0.

I keep `awaitTouchSlopOrCancellation` and put it inside the scope's own `withTimeoutOrNull`. Running the long press wait first and the slop wait second would be simpler to write, but then a pull would no longer start a drag immediately, and that is the main benefit of the strip. Two competing coroutines are no option either, because `AwaitPointerEventScope` restricts which suspending calls can be made inside it. One wait with a time limit gives "whichever comes first" directly.

The difficulty is that null then has two meanings. The timeout returns null, and so does the slop wait when the finger lifts or another handler consumes the press. Treating them alike would pick a row up after a plain tap on the strip. I therefore keep a `timedOut` flag that starts as true and is cleared only when the slop wait finishes by itself. On a real timeout that wait is cancelled before it can clear the flag.

There is also a multi-touch case. `awaitTouchSlopOrCancellation` can move on to another finger if the first one lifts while a second is down, so at the timeout the original pointer may already be up. Starting a drag with its id would set the states and give the haptic, and `drag` would then end at once. I check `currentEvent` for the original pointer still being pressed, and return null if it is not. A pull that ends on the other finger still works as before, because the id comes from the change that the slop wait returns.

Both branches now have to deliver an id and a starting offset, so a small private class, `RowPickUp`, carries the two. Its property is called `id`, which means the `drag(start.id)` call works as it stands. I use only the vertical part of the excess. The strip is measured along x and the rows are probably stacked vertically, so a purely sideways pull starts at 0 as it does today. `handleSelectionDrag` receives `scrollState` and probably adds each move to it; that still has to be checked, because the carried offset would be lost if it overwrote the value instead.

Users will notice two differences on the strip. A still hold now marks the row as dragged, and releasing it goes through the existing `finally` block, which schedules the clear when a selection remains. A slow pull that has not crossed the slop by the timeout also starts by the hold, with an offset of 0. The comment above `fromEdge` says that the strip starts on touch slop, so it has to change too, and the class documentation should say what `handleWidth` stands for.

Tests should pin down the strip first. A still hold past the timeout must set the key and the dragging flag, while a tap released before it must set neither. A 20 pixel downward first move with a slop of 8 must give a starting offset of 12. A press whose moves are consumed by a parent before the timeout must not pick the row up. For a press outside the strip, an early move alone must still not start a drag, and a long press must start one at 0.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.awaitPointerEventScope
 import app.gesture.handleSelectionDrag
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Waits for one press on a row and, once the row is picked up, drags it until the gesture ends.
+ *
+ * A press within [content] of the trailing edge picks the row up when it moves past touch slop or
+ * stays down for the long press timeout, whichever comes first. A press anywhere else needs the
+ * long press.
+ */
 internal suspend fun AwaitPointerEventScope.listPagerPointerEvents(
     content: Float,
     errorStyle: String,
@@ -32,20 +40,20 @@
 ) {
     // Accept presses already consumed by children so a drag can start over them too.
     val down = awaitFirstDown(requireUnconsumed = false)
-    // Presses along the trailing edge start on touch slop, elsewhere a long press is needed
+    // Presses along the trailing edge start on touch slop or a hold, elsewhere only a long press does
     val fromEdge = down.position.x >= size.width - content
     val start = if (fromEdge) {
-        // Consuming each move during slop keeps enclosing scrollers from claiming this drag.
-        awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        awaitEdgePickUp(down.id)
     } else {
-        awaitLongPressOrCancellation(down.id)
+        awaitLongPressOrCancellation(down.id)?.let { RowPickUp(it.id, 0f) }
     } ?: return
     // Stop a pending clear so it cannot wipe the selection starting here.
     modifier.value?.cancel()
     modifier.value = null
     pager.value = errorStyle
     mapError.value = true
-    updateDragOffset(scrollState, 0f)
+    // The drag below only reports later moves, so the row starts with what the pick-up already moved.
+    updateDragOffset(scrollState, start.offset)
     listener.performHapticFeedback(HapticFeedbackType.LongPress)
     try {
         drag(start.id) { change ->
@@ -60,6 +68,33 @@
     }
 }
 
+/** A row being picked up: the pointer that drags it and the offset the row starts out with. */
+private class RowPickUp(val id: PointerId, val offset: Float)
+
+/**
+ * Waits for a press on the trailing edge to pick its row up, by moving past touch slop or by staying
+ * down for the long press timeout. Returns null when the pointer lifts or something else claims the
+ * press first.
+ */
+private suspend fun AwaitPointerEventScope.awaitEdgePickUp(pointerId: PointerId): RowPickUp? {
+    var overSlop = 0f
+    // A timeout and a lost press both end the wait with null, so this flag tells them apart.
+    var timedOut = true
+    val moved = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        awaitTouchSlopOrCancellation(pointerId) { change, over ->
+            // Consuming the move that crosses the slop keeps enclosing scrollers from claiming this drag.
+            change.consume()
+            overSlop = over.y
+        }.also { timedOut = false }
+    }
+    if (moved != null) return RowPickUp(moved.id, overSlop)
+    if (!timedOut) return null
+    // The slop wait may have moved on to another finger, so the first one must still be down.
+    return currentEvent.changes
+        .firstOrNull { it.id == pointerId && it.pressed }
+        ?.let { RowPickUp(it.id, 0f) }
+}
+
 /** The dragged row's offset from its place in the list. */
 internal fun updateDragOffset(offset: MutableFloatState, value: Float) {
     offset.floatValue = value
@@ -69,7 +104,8 @@
  * The gesture of one row of the reorder list, which DragGestureHandler runs for each gesture: the
  * row's pointer events, read by listPagerPointerEvents with the row's key and the list's states (the
  * pending clear, the dragged key, whether a drag runs, the drag offset, the list, the order and its
- * receiver). [completion] is R8's suspend-lambda slot, always null here.
+ * receiver). [handleWidth] is the width in pixels of the strip along the trailing edge where a pull
+ * or a hold picks the row up. [completion] is R8's suspend-lambda slot, always null here.
  */
 @Suppress("UNCHECKED_CAST")
 class LoadPageCoroutine(
